The session builds the app's deep links to a user's profile, a post and the messages page, but nothing can read such a link back. Code that receives one of these links, from a notification or from another screen, has to take the Uri apart itself and repeat the scheme and page names. We want a single place that recognises the app's own links and says what they point at, with the user id or post id. Links with another scheme, unknown pages or unusable ids should not be recognised, and the links built today must stay exactly as they are.

Today the class has three static builders at its end. buildUserLink, buildPostLink and buildMessagesLink each concatenate PackageUtils.getScheme() with "://" and a hard-coded page name, "profile", "post" or "messages", then a slash and the id where there is one. The chat dialog builds post links from a message's postId, and the ack service wraps the messages link in a link event. So these strings are the app's own little protocol, yet only the writing half of it exists here.

The page names appear only as string fragments inside the builders. Anyone who wants to handle an incoming link has to write "profile" and "post" a second time somewhere else and keep it in step with this file by hand. That is the gap. The fix is to name the three pages once, build the links from those names, and add the reading half next to the writing half.

I start with three private constants for the page names, placed beside the singleton field, plus a small private helper that joins the scheme, "://" and a page name. The builders then use the helper and the constants. Their output must not change, because other parts of the app probably match on these links or hand them to a router. buildUserLink(42) gives "<scheme>://profile/42" today and gives exactly the same string afterwards. buildMessagesLink() stays "<scheme>://messages", and buildPostLink still appends the post id unencoded, as it does now.

The reading side is a static parseLink(Uri) that returns a small value class, Link, or null when the uri is not one of ours. I considered returning the plain id as a String with a separate method for the page type. I also considered three methods such as isUserLink and getUserIdFromLink. Either way a caller would run the scheme and host checks twice and could handle a link whose checks disagree. A single value carrying type, userId and postId is read once and switched on once. Plain int constants for the type match the style of the rest of the file, which has no enums.

Link holds public final fields, as UserInfo does with jid and cv. Its constructor is private, so only parseLink can make one and a Link is always consistent. A user link has userId set and postId null. A post link has postId set and userId 0. A messages link has neither. I also give Link a toUri method that goes back through the existing builders, so a parsed link can be passed on, and the round trip is covered by the same code that writes the links.

The scheme check compares uri.getScheme() with PackageUtils.getScheme() case-insensitively, because URI schemes are case-insensitive and a launcher or browser may hand back "MyApp" for "myapp". I call equalsIgnoreCase on the uri's scheme only after checking it for null, so a relative uri or "profile/42" without a scheme is simply not ours. If PackageUtils.getScheme() ever returned null, equalsIgnoreCase(null) is false and the result is null, not an exception. A null uri also gives null, because a link extra a caller reads from an intent may be absent.

The page comes from getHost() and the id from getPathSegments(). For "<scheme>://profile/42" the host is "profile" and the segments are ["42"]. For "<scheme>://messages" the host is "messages" and the segment list is empty. An opaque uri such as "<scheme>:profile/42" has a null host and no segments, so it matches no page and yields null. Host names are compared ignoring case as well, since hosts are case-insensitive.

For the messages page I require no path segments at all, so "<scheme>://messages/extra" is not taken as a plain messages link. For profile and post I require exactly one segment. "<scheme>://profile/42/photos" is a page the app does not define, and guessing that it means the profile would hide a malformed link. A query string or fragment does not change the segments, so "<scheme>://profile/42?from=push" still reads as user 42. That seems right for links that pick up tracking parameters on the way.

The profile id must be a positive long. The file already treats 0 as "no user", since getUserId defaults to 0 and setUserId only compares against a previous value other than 0. A link to user 0 or to a negative id is therefore not a profile. A non-numeric id such as "<scheme>://profile/abc" hits the NumberFormatException, which a small helper turns into 0, and 0 then means null. The present builder takes a long, so it never gives "<scheme>://profile/abc", and the new parser rejects such a link, not crashing.

Post ids are strings, so any single non-empty segment is accepted. One edge case comes straight from the callers. The chat dialog uses optString("postId"), which yields "" when the field is missing. buildPostLink("") gives "<scheme>://post/", and getPathSegments() drops the empty trailing segment. That link has no segments and parses to null, so a post link without a post cannot turn into a Link with an empty id.

getPathSegments() decodes percent escapes while buildPostLink does not encode. A post id that itself contained "%41" or a slash would not survive the round trip. I keep the builder unencoded on purpose. Encoding there would change the strings produced today for such ids, and post ids are probably plain tokens anyway. I note the asymmetry in the parser's comment, not hiding it.

The parser needs java.util.List for the segments, so the import list gains that one line. No other part of the class changes. The session preferences, the resource manager and the checkbox drawable stay as they are, and the existing callers of the three builders compile and get the same Uri values as before.

A test should pin the round trip first. parseLink(buildUserLink(42)) has TYPE_USER and userId 42. parseLink(buildPostLink("p1")) has TYPE_POST and postId "p1". parseLink(buildMessagesLink()) has TYPE_MESSAGES. toUri on each gives back a Uri equal to what the builder made. It should also pin the rejections: another scheme such as "https://profile/42", an unknown page such as "<scheme>://settings", "<scheme>://profile/abc", "<scheme>://profile/0", "<scheme>://profile/42/x", "<scheme>://messages/x", "<scheme>://post/" and a null uri all give null. A case with an upper-case scheme and a query string should still parse, to show the lenient parts are intended.

Whoever routes these links, probably the notification and link handling code, can then switch on Link.type instead of comparing strings. That move is left for those classes; here the protocol only gains its reader.

@@ -15,6 +15,7 @@
 import com.torletro.you.sync.FriendSyncHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The signed-in user's chat session, kept in the app's preferences so that it outlives the
@@ -23,6 +24,10 @@
 public class AppSession {
     private static final AppSession instance = new AppSession();
 
+    private static final String LINK_HOST_PROFILE = "profile";
+    private static final String LINK_HOST_POST = "post";
+    private static final String LINK_HOST_MESSAGES = "messages";
+
     private boolean externalActivityStarted;
 
     public static AppSession getInstance() {
@@ -216,20 +221,100 @@
      * The app's deep link to a user's profile.
      */
     public static Uri buildUserLink(long userId) {
-        return Uri.parse(PackageUtils.getScheme() + "://profile/" + userId);
+        return Uri.parse(linkPrefix(LINK_HOST_PROFILE) + "/" + userId);
     }
 
     /**
      * The app's deep link to a post.
      */
     public static Uri buildPostLink(String postId) {
-        return Uri.parse(PackageUtils.getScheme() + "://post/" + postId);
+        return Uri.parse(linkPrefix(LINK_HOST_POST) + "/" + postId);
     }
 
     /**
      * The app's deep link to the messages page.
      */
     public static Uri buildMessagesLink() {
-        return Uri.parse(PackageUtils.getScheme() + "://messages");
+        return Uri.parse(linkPrefix(LINK_HOST_MESSAGES));
+    }
+
+    private static String linkPrefix(String host) {
+        return PackageUtils.getScheme() + "://" + host;
+    }
+
+    /**
+     * Reads back a link made by buildUserLink, buildPostLink or buildMessagesLink. Returns null
+     * for other schemes or pages, for extra path parts, and for profile or post links without a
+     * usable id. Post ids come back decoded, while buildPostLink does not encode them.
+     */
+    public static Link parseLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null
+                || !uri.getScheme().equalsIgnoreCase(PackageUtils.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        if (LINK_HOST_MESSAGES.equalsIgnoreCase(host)) {
+            return segments.isEmpty() ? new Link(Link.TYPE_MESSAGES, 0, null) : null;
+        }
+        if (segments.size() != 1) {
+            return null;
+        }
+        String id = segments.get(0);
+        if (LINK_HOST_PROFILE.equalsIgnoreCase(host)) {
+            long userId = parseUserId(id);
+            return userId > 0 ? new Link(Link.TYPE_USER, userId, null) : null;
+        }
+        if (LINK_HOST_POST.equalsIgnoreCase(host)) {
+            return id.isEmpty() ? null : new Link(Link.TYPE_POST, 0, id);
+        }
+        return null;
+    }
+
+    private static long parseUserId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What a deep link of the app points at: a user's profile, a post or the messages page.
+     */
+    public static class Link {
+        public static final int TYPE_USER = 1;
+        public static final int TYPE_POST = 2;
+        public static final int TYPE_MESSAGES = 3;
+
+        public final int type;
+        /**
+         * The profile's user id; 0 unless type is TYPE_USER.
+         */
+        public final long userId;
+        /**
+         * The post id; null unless type is TYPE_POST.
+         */
+        public final String postId;
+
+        private Link(int type, long userId, String postId) {
+            this.type = type;
+            this.userId = userId;
+            this.postId = postId;
+        }
+
+        /**
+         * The link again, as the builders make it.
+         */
+        public Uri toUri() {
+            switch (type) {
+                case TYPE_USER:
+                    return buildUserLink(userId);
+                case TYPE_POST:
+                    return buildPostLink(postId);
+                default:
+                    return buildMessagesLink();
+            }
+        }
     }
 }
